A result code reaches callers as a plain string, and all they can do with it today is ask one yes/no question after another. Nothing turns the string back into the declared code, says in one answer which kind of result it is, or gives a readable Chinese text for it, although every declared code carries one. A code that fits no known kind simply answers no everywhere. Callers should be able to get all three from the string, with a sensible text even for undeclared, unrecognised or blank codes. Every existing check must keep its current answers.

The enum holds two kinds of knowledge: a fixed set of declared codes, each with a Chinese description in desc, and a naming rule under which FAIL_SYS_, FAIL_BIZ_ and FAIL_SDK_ mark the kind of failure. Both are reachable from a constant, but a response arrives with a string. From a string, the only way in is the family of boolean predicates, and each of them answers one narrow question.

The cause is that every predicate does its own matching and throws the result away. isSuccess compares SUCCESS.name() with the code, isIllegalSign does the same with its own constant, and isSystemError tests a prefix after a blank check. None of them yields the constant or the kind, so a caller holding "FAIL_BIZ_SESSION_INVALID" learns that it is a business error and still has no route to "Session失效".

That matters because the response class already copies errorCode.desc into the message when the SDK itself raises an error from a constant. For a code that comes as text there is no equivalent. The enum's own valueOf is a poor substitute: it throws for an undeclared name, and undeclared names are normal here, since the header says outright that such codes still land in the right group.

So I want three answers built on each other. fromCode gives the declared constant or null. groupOf gives exactly one Group for any input, including null. describe gives a text, preferring the constant's own and falling back to the group's. The predicates, except isExpiredRequest with its own prefix match, then become questions about those answers, so apart from that match there is one place that decides what a code means and no second rule that can drift away from it.

For the lookup I use a map from name() to constant, filled in a static block. Enum constants are created before the later static initialisers run, so values() is complete by then and the map field, declared above the block, already exists. Filling it from the constructor is not an option, because the constants are constructed before that static field is assigned. The map is only read once the class has loaded, so a plain HashMap is enough, and get(null) on it returns null instead of throwing.

For the group I keep the three prefix strings as the source of truth. I could have each constant declare its group as a constructor argument, but that would state the same fact twice, once in the name and once beside it, and would do nothing for undeclared codes, which need the prefix test anyway. Deriving the group from the string covers both cases with one rule.

Blank input needs care, because it is deliberately lopsided today. isSdkError is true for null, empty or whitespace-only codes, while isSystemError and isBizError are false for them. groupOf therefore tests for blank first and returns Group.SDK. With that, isSdkError(null) is Group.SDK == Group.SDK, which is true, and isSystemError(null) is false, just as now. This relies on isNotBlank being the plain negation of isBlank, which is almost certainly so given the names.

A string that is neither blank, nor prefixed, nor SUCCESS is the case callers cannot see directly at the moment: every group predicate is false and they must infer the rest. Group.UNKNOWN makes that explicit. Lowercase "success" ends up there as well, because the match on SUCCESS stays exact and case-sensitive. I do not want to become more lenient on the way, since that would change what counts as a successful response.

Take "FAIL_SYS_FLOW_LIMIT", which is not declared. Under the present lines isSystemError gives true, isSdkError and isBizError give false, and no text can be had. Under the new ones those three answers are identical, fromCode returns null, groupOf returns Group.SYSTEM and describe returns "系统异常". For "FAIL_SDK_TIMEOUT_ERROR", isTimeout is true before and after, and describe now returns "请求超时".

One declared code is looser than the rest: isExpiredRequest accepts anything that starts with FAIL_SYS_REQUEST_EXPIRED. If describe relied on fromCode alone, "FAIL_SYS_REQUEST_EXPIRED_X" would count as expired yet be described only as "系统异常". So describe asks isExpiredRequest when there is no exact constant and uses the expired text in that case. fromCode itself stays strict, because returning a constant whose name differs from the code would make the exact predicates wrong if another constant ever followed the same pattern.

The exact predicates move to comparing fromCode(code) with their constant. Names are unique within an enum, so the map lookup finds a constant precisely when its name() equals the code, and a null result is never equal to a constant. isNetworkError keeps its two constants and nothing else: a timeout still does not count as a network error. I could leave these comparisons alone, but then the class would hold two ways of deciding whether a string is a given constant.

desc is public and not final, so any caller may replace a description for the whole process. describe therefore reads the field at the time of the call and stores no copy of the text; a replaced description shows up in both places. The group texts have no such history, so Group.desc is final, while still being read as a field in the way desc is on the outer enum.

Group is a separate class at run time, and the outer constructor touches BreakPreverified inside a try block, probably so that the hot-patch mechanism can handle the class. I repeat that reference in Group's constructor with the same error handling. Leaving it out could make Group the one class here that patching does not cover, and repeating it costs almost nothing.

A test should pin the old answers first: every predicate against every declared name, plus null, "", "  ", "success" and "FAIL_SYS_FLOW_LIMIT", with isSdkError true for the three blank inputs. Then it should check that fromCode returns each constant for its own name and null for an undeclared one, that groupOf(null) is Group.SDK and groupOf("FOO") is Group.UNKNOWN, and that describe gives "请求失效" for "FAIL_SYS_REQUEST_EXPIRED_X" and "未知错误" for "FOO". A last case should change a constant's desc, see describe follow it, and restore it afterwards, as the field is shared by the whole process.

@@ -3,10 +3,15 @@
  * description in desc. The static predicates classify a code string either by an exact match on a
  * constant's name or by its FAIL_SYS_, FAIL_BIZ_ or FAIL_SDK_ prefix. Because of the prefix
  * checks, a code that is not declared here but follows the naming still lands in the right group.
+ * fromCode turns a code string back into its constant, groupOf names the group it belongs to, and
+ * describe gives a readable text for any code, declared or not.
  */
 package com.brivazo.mwpsdk.util;
 
 import com.brivazo.hotpatch.BreakPreverified;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -51,6 +56,11 @@
     private static final String FAIL_SDK_PREFIX = "FAIL_SDK_";
 
     /**
+     * The constants by name, filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+    /**
      * The field is public and not final, so any caller can replace a constant's description for
      * the whole process.
      */
@@ -64,6 +74,62 @@
         this.desc = desc;
     }
 
+    static {
+        for (ErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.name(), errorCode);
+        }
+    }
+
+    /**
+     * 根据错误码字符串查找对应的枚举
+     *
+     * @param code
+     * @return 未声明的错误码返回 null
+     */
+    public static ErrorCode fromCode(String code) {
+        // The match is exact and case-sensitive, and a null code gives null.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 判断错误码所属的分组
+     *
+     * @param code
+     * @return 不会返回 null
+     */
+    public static Group groupOf(String code) {
+        // A response without any code never got a server result, so it belongs to the SDK group.
+        if (StringUtils.isBlank(code)) {
+            return Group.SDK;
+        }
+        if (code.startsWith(FAIL_SYS_PREFIX)) {
+            return Group.SYSTEM;
+        }
+        if (code.startsWith(FAIL_BIZ_PREFIX)) {
+            return Group.BIZ;
+        }
+        if (code.startsWith(FAIL_SDK_PREFIX)) {
+            return Group.SDK;
+        }
+        return isSuccess(code) ? Group.SUCCESS : Group.UNKNOWN;
+    }
+
+    /**
+     * 获取错误码的描述，未声明的错误码返回所属分组的描述
+     *
+     * @param code
+     * @return
+     */
+    public static String describe(String code) {
+        ErrorCode errorCode = fromCode(code);
+        // isExpiredRequest accepts any code that starts with the constant's name, so such a code
+        // gets the same text as the constant.
+        if (errorCode == null && isExpiredRequest(code)) {
+            errorCode = FAIL_SYS_REQUEST_EXPIRED;
+        }
+        return errorCode != null ? errorCode.desc : groupOf(code).desc;
+    }
+
     /**
      * 判断是否成功
      *
@@ -72,7 +138,7 @@
      */
     public static boolean isSuccess(String code) {
         // The match is exact and case-sensitive, and a null code gives false.
-        return SUCCESS.name().equals(code);
+        return fromCode(code) == SUCCESS;
     }
 
     /**
@@ -82,7 +148,7 @@
      * @return
      */
     public static boolean isSystemError(String code) {
-        return StringUtils.isNotBlank(code) && code.startsWith(FAIL_SYS_PREFIX);
+        return groupOf(code) == Group.SYSTEM;
     }
 
     /**
@@ -94,7 +160,7 @@
     public static boolean isSdkError(String code) {
         // Unlike the other group checks, a null, empty or whitespace-only code counts as an SDK
         // error, so isSdkError(null) is true while isSystemError(null) is false.
-        return StringUtils.isBlank(code) || code.startsWith(FAIL_SDK_PREFIX);
+        return groupOf(code) == Group.SDK;
     }
 
     /**
@@ -104,7 +170,7 @@
      * @return
      */
     public static boolean isBizError(String code) {
-        return StringUtils.isNotBlank(code) && code.startsWith(FAIL_BIZ_PREFIX);
+        return groupOf(code) == Group.BIZ;
     }
 
 
@@ -115,7 +181,7 @@
      * @return
      */
     public static boolean isIllegalSign(String code) {
-        return FAIL_SYS_SIGN_ERROR.name().equals(code);
+        return fromCode(code) == FAIL_SYS_SIGN_ERROR;
     }
 
     /**
@@ -139,8 +205,9 @@
     public static boolean isNetworkError(String code) {
         // True for either of the two network constants only; FAIL_SDK_TIMEOUT_ERROR is not treated
         // as a network error.
-        return FAIL_SDK_NO_NETWORK.name().equals(code)
-                || FAIL_SDK_NETWORK_ERROR.name().equals(code);
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == FAIL_SDK_NO_NETWORK
+                || errorCode == FAIL_SDK_NETWORK_ERROR;
     }
 
     /**
@@ -150,7 +217,7 @@
      * @return
      */
     public static boolean isNoNetwork(String code) {
-        return FAIL_SDK_NO_NETWORK.name().equals(code);
+        return fromCode(code) == FAIL_SDK_NO_NETWORK;
     }
 
     /**
@@ -160,7 +227,7 @@
      * @return
      */
     public static boolean isSessionInvalid(String code) {
-        return FAIL_BIZ_SESSION_INVALID.name().equals(code);
+        return fromCode(code) == FAIL_BIZ_SESSION_INVALID;
     }
 
     /**
@@ -168,13 +235,41 @@
      *
      */
     public static boolean isNeedHttps(String code) {
-        return FAIL_SYS_NEED_HTTPS.name().equals(code);
+        return fromCode(code) == FAIL_SYS_NEED_HTTPS;
     }
 
     /**
      * 判断是否请求超时
      */
     public static boolean isTimeout(String code) {
-        return FAIL_SDK_TIMEOUT_ERROR.name().equals(code);
+        return fromCode(code) == FAIL_SDK_TIMEOUT_ERROR;
+    }
+
+    /**
+     * 错误码分组，每个错误码只属于其中一组
+     */
+    public enum Group {
+
+        SUCCESS("成功"),
+        SYSTEM("系统异常"),
+        BIZ("业务异常"),
+        /**
+         * Also holds null, empty and whitespace-only codes.
+         */
+        SDK("SDK请求异常"),
+        /**
+         * Any other code: not SUCCESS and without one of the known prefixes.
+         */
+        UNKNOWN("未知错误");
+
+        public final String desc;
+
+        Group(String desc) {
+            try {
+                Class<BreakPreverified> preverified = BreakPreverified.class;
+            } catch (Throwable ignored) {
+            }
+            this.desc = desc;
+        }
     }
 }
